The main rendering path of ThemedContentLambda is hard to follow. The handling of the remembered source-state callback is spelled out inline in the middle of building the layout node. Several locals also carry names that contradict what they hold: a callback is called a colour, the value handed to the measure policy setter is called an animated colour, and the key hash is called a density. Please restructure this part so that remembering the callback stands apart from emitting the node, and every value is named for what it is. Composition behaviour, slot order and the public surface must stay exactly as they are.

The executed branch of invoke does two jobs in one run of statements. It first keeps a SourceStateCallback across passes, by checking whether the state changed, reading the remembered slot, and creating and storing a new callback if needed. It then collects what the layout node needs, starting with the modifier, the value for the measure policy and the key hash. The first job has its own rules about when to reuse and when to recreate, but nothing marks where it ends and the second begins.

The names make this worse. The variable sourceColor never holds a colour: it holds either ComposerSlots.EMPTY or a callback, and it is finally cast to Function1<Any?, Unit>. The variable animatedColor is passed to RuntimeHelpers.setNodeValue with ConsumerRegistry.setMeasurePolicy, so it is the measure policy. The variable density comes from KeyEncoder.currentKeyHash and goes to KeyHashUpdater.apply, while the comment directly above its comparison already calls it the key hash. A maintainer who trusts these names could easily reach for the wrong value.

I want to move the remembering into a private function, rememberSourceCallback, which takes the ComposerImpl and returns a Function1<Any?, Unit>. The UNCHECKED_CAST suppression then sits on the one function that needs it, instead of on the declaration of stableModifier, where it looks as if the modifier were the doubtful part. In invoke, the result becomes sourceCallback, and the two other misnamed locals become measurePolicy and keyHash.

I considered extracting the node emission as well, but I prefer to leave it in invoke. It opens a node that has to be closed again, and it depends on several values gathered just before it, so a helper would need a long parameter list or would separate the start from the end. Remembering the callback depends only on sourceState and the composer, which makes it the natural piece to cut out. Renaming alone would be smaller, but it would leave the reuse rule tangled up with the node setup.

The delicate point is the order of composer calls. The changed call, the rememberedValue call and the possible updateRememberedValue call are positional, because each depends on where the composer currently stands in its slots. The function therefore makes the same calls in the same order, opens no group of its own, and is called from the spot where the inline code runs today. I state this in a comment on the function, since a later reader might otherwise call it conditionally or move it below the start of the node. I also keep reading changed into a local before the condition, so that the call is always made before the slot is read.

Take a first pass where the slot holds ComposerSlots.EMPTY. Today a SourceStateCallback is created with the state and a zero byte, stored, and passed to TaskHelpers.applyCustomModifier; the new function creates and stores the same callback and returns it for the same use. On a second pass where changed returns false and the slot holds that callback, both forms skip the condition and reuse the same instance. If changed returns true, both replace it, even though the slot is not empty.

The key hash check behaves the same way before and after. With a hash of, say, 42, a remembered value of 42 and a composer that is not inserting, the condition is false and KeyHashUpdater.apply is not called. With a remembered value of 41 it is called with 42, under either name. Only locals are renamed and the new function is private, so nothing that callers use changes, and invoke still returns Unit.

A test should pin down the reuse rule, because that is the part being moved. It should compose once and check that a callback is stored, compose again with an unchanged state and a changed modifier and check that the same instance is passed on, and then report the state as changed and check that a new instance replaces it. Recording the sequence of composer calls would also guard the slot order. Whether ComposerImpl can be replaced by a recording double still has to be checked.

@@ -28,20 +28,10 @@
 		// true.
 		val shouldRender = (flags and 0x13) != 18
 		if (composerImpl.shouldExecute(flags and 1, shouldRender)) {
-			val state = sourceState
-			val stateChanged = composerImpl.changed(state)
-			// The slot holds the callback from a previous pass, or ComposerSlots.EMPTY on first
-			// composition.
-			var sourceColor = composerImpl.rememberedValue()
-			// Recreate the remembered callback when the state changed or nothing is stored yet
-			if (stateChanged || sourceColor === ComposerSlots.EMPTY) {
-				sourceColor = SourceStateCallback(state, 0.toByte())
-				composerImpl.updateRememberedValue(sourceColor)
-			}
-			@Suppress("UNCHECKED_CAST")
-			val stableModifier = TaskHelpers.applyCustomModifier(baseModifier, sourceColor as Function1<Any?, Unit>)
-			val animatedColor = ComposeDefaults.resolveDefault(ConsumerRegistry.defaultAlignment, false)
-			val density = KeyEncoder.currentKeyHash(composerImpl)
+			val sourceCallback = rememberSourceCallback(composerImpl)
+			val stableModifier = TaskHelpers.applyCustomModifier(baseModifier, sourceCallback)
+			val measurePolicy = ComposeDefaults.resolveDefault(ConsumerRegistry.defaultAlignment, false)
+			val keyHash = KeyEncoder.currentKeyHash(composerImpl)
 			val localMap = composerImpl.currentCompositionLocalMap()
 			val materialized = ModifierMaterializer.materialize(composerImpl, stableModifier)
 
@@ -52,13 +42,13 @@
 			} else {
 				composerImpl.useNode()
 			}
-			RuntimeHelpers.setNodeValue(composerImpl, animatedColor, ConsumerRegistry.setMeasurePolicy)
+			RuntimeHelpers.setNodeValue(composerImpl, measurePolicy, ConsumerRegistry.setMeasurePolicy)
 			RuntimeHelpers.setNodeValue(composerImpl, localMap, ConsumerRegistry.setCompositionLocals)
 			val setKeyHash = ConsumerRegistry.setKeyHash
 			// The key hash is written on insert or when it differs from the remembered value,
 			// which avoids redundant updates.
-			if (composerImpl.inserting || composerImpl.rememberedValue() != density) {
-				KeyHashUpdater.apply(density, composerImpl, density, setKeyHash)
+			if (composerImpl.inserting || composerImpl.rememberedValue() != keyHash) {
+				KeyHashUpdater.apply(keyHash, composerImpl, keyHash, setKeyHash)
 			}
 			RuntimeHelpers.setNodeValue(composerImpl, materialized, ConsumerRegistry.setModifier)
 			ThemedContent.render(durationMillis, animationSpec, content, composerImpl, 0)
@@ -69,4 +59,23 @@
 		}
 		return Unit
 	}
+
+	// Returns the callback bound to sourceState, reusing the stored instance while the state is
+	// unchanged. The composer calls are positional and no group is opened here, so this must run
+	// exactly once per executed pass, before the layout node is started.
+	@Suppress("UNCHECKED_CAST")
+	private fun rememberSourceCallback(composerImpl: ComposerImpl): Function1<Any?, Unit> {
+		val state = sourceState
+		// Kept in a local so that the state is always compared before the callback slot is read.
+		val stateChanged = composerImpl.changed(state)
+		// The slot holds the callback from a previous pass, or ComposerSlots.EMPTY on first
+		// composition.
+		var callback = composerImpl.rememberedValue()
+		// Recreate the remembered callback when the state changed or nothing is stored yet
+		if (stateChanged || callback === ComposerSlots.EMPTY) {
+			callback = SourceStateCallback(state, 0.toByte())
+			composerImpl.updateRememberedValue(callback)
+		}
+		return callback as Function1<Any?, Unit>
+	}
 }
